The security controller template always writes the controller state back into the HTTP session at the end of every call when it restored the controller from that session. Some calls, such as status polls or read-only lookups, should use the stored state without replacing it. Otherwise a concurrent request's changes can be overwritten by a stale copy.

Callers need an option to turn off this write-back for a given template. The default must keep today's behaviour. A logout during the call must still clear the stored state, so a signed-out session never keeps the old controller state.

Today `cleanUpContext` runs in the `finally` block of both `doWithContext` and `doWithContextWrappedException`. It checks `securityControllerFromHttpSession`, which `prepareContext` sets once it has built a fresh `SecurityControllerImpl` and tried to load state into it. When that flag is set, it either calls `removeSecurityControllerState` (if the controller reports `isWasLogout()`) or `saveSecurityControllerState`. The save branch has no way to be switched off. Every request that restores the controller from the session pushes its copy of the `State` back into the `UserSessionContextStore`, even when the request only read from it.

A request that only reads needs a way to leave the store untouched. I want a template-level boolean, on by default, in the same shape as the existing `loginIfNot` and `preauth` options. That means a private field, explicit initialisation in both constructors the way the other flags are set there, and a plain getter and setter following the file's javadoc pattern. The interceptor that builds this template already configures it through setters, so a setter is the natural way to expose the option.

I considered a different route: callers could skip `doWithContext` and call `prepareContext` themselves without `cleanUpContext`. That throws away the `try/finally` guarantee the template exists to provide, and it also loses the logout cleanup. Another option is to make `saveSecurityControllerState` itself check the flag. But it is public and callers can reasonably call it directly to force a save, so it should keep doing exactly what it says. The flag belongs in `cleanUpContext`, and only around the save branch.

The logout branch stays unconditional on purpose. If a read-only call happens to perform a logout, skipping `removeSecurityControllerState` would leave an authenticated state in the session after the user asked to leave. That is the wrong result for a switch whose only purpose is avoiding redundant writes. So the condition becomes: on logout, remove; otherwise save only if persisting is enabled. If persisting is disabled and there was no logout, nothing happens, and the stored state stays whatever it was before the call.

Take the example of a template built with `new SecurityControllerTemplate(logger, false)`, where the context has an `HttpSession` and no controller yet. `prepareContext` sets `securityControllerFromHttpSession` to true. At cleanup, with no logout, the present code calls `saveSecurityControllerState` and replaces the stored `State`. With the new option left at its default of true, the same happens. With it set to false, the store keeps its previous `State` object. If the controller instead reports `isWasLogout()` as true, both the current and the new code call `removeSecurityControllerState` and the store ends up holding null, whatever the option says.

When the controller was not loaded from the session, for example when the context already had one or there is no `HttpSession`, the outer flag is false. Cleanup does nothing in the current code or the new code, so the option has no effect there. That fits the idea that it only governs write-back of session-restored state.

Beyond the field, constructors and accessors, the javadoc on `cleanUpContext` has to be corrected. It currently says the state is saved or removed whenever the controller came from the session, which will no longer be true when the option is off. No caller has to change. The interceptor constructs the template with the two-argument constructor and never touches the new setter, so it keeps saving exactly as before.

A test should build the template over a context with a session whose store already holds a known `State`. It should then run `doWithContext` with the option off and a callback that leaves the controller logged in, and assert the store still holds that same `State` instance afterwards. A second case with the option off should make the controller report a logout and assert the stored state is null. A third case with the default setting should confirm the stored state is replaced by the controller's current state, as it is now.

@@ -78,6 +78,12 @@
     private boolean preauth;
 
     /**
+     * Whether {@link #cleanUpContext()} writes the state of a <code>SecurityController</code>
+     * loaded from the <code>HttpSession</code> back into it. A logout always removes the state.
+     */
+    private boolean persistState;
+
+    /**
      * <p>
      * Constructor for SecurityControllerTemplate.
      * </p>
@@ -89,6 +95,7 @@
         this.securityControllerFromHttpSession = false;
         this.preauth = false;
         this.loginIfNot = false;
+        this.persistState = true;
 
         this.logger = logger;
         Assert.notNull(this.logger, MESSAGES[3]);
@@ -112,6 +119,7 @@
         this.securityControllerFromHttpSession = false;
         this.preauth = false;
         this.loginIfNot = false;
+        this.persistState = true;
 
         this.logger = logger;
         Assert.notNull(this.logger, MESSAGES[3]);
@@ -337,6 +345,30 @@
 
     /**
      * <p>
+     * Getter for the field <code>persistState</code>.
+     * </p>
+     * 
+     * @return whether the state is written back into the <code>HttpSession</code> on clean up.
+     */
+    public boolean isPersistState() {
+        return this.persistState;
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>persistState</code>.
+     * </p>
+     * 
+     * @param persistState
+     *            <code>false</code> to leave the stored state untouched on clean up, unless a
+     *            logout took place.
+     */
+    public void setPersistState(final boolean persistState) {
+        this.persistState = persistState;
+    }
+
+    /**
+     * <p>
      * Save the state of the <code>SecurityController</code> into the <code>HttpSession</code> when
      * running in web context.
      * </p>
@@ -467,8 +499,9 @@
 
     /**
      * <p>
-     * Save the state of the <code>SecurityController</code> into the <code>HttpSession</code>, or
-     * remove it after a logout, when the controller was loaded from the <code>HttpSession</code>.
+     * Save the state of the <code>SecurityController</code> into the <code>HttpSession</code> (only
+     * when <code>persistState</code> is set), or remove it after a logout, when the controller was
+     * loaded from the <code>HttpSession</code>.
      * </p>
      */
     public void cleanUpContext() {
@@ -482,7 +515,7 @@
 
                 removeSecurityControllerState();
 
-            } else {
+            } else if (this.persistState) {
                 saveSecurityControllerState();
             }
         }
